This container type bean leaves no trace of what happens to it. When setContainerTypeByValue refuses an update, the exception only says "containerTypeId and trailerId cannot be changed". It does not say which record was involved or which keys the caller sent. A bean created with a null key later fails with a bare NullPointerException, and nothing links that failure to the create call. We want diagnostics through the standard Java logging facility: lifecycle tracing, warnings for rejected or uncomparable keys, and a record of field changes. Exceptions and behaviour must stay the same.

The bean is a plain holder of eight public fields. The two ejbCreate overloads copy their arguments into those fields, the getters and setters read and write them directly, and setContainerTypeByValue moves a whole ContainerTypeValue into the bean after a key check. None of these methods reports anything. The lifecycle callbacks (ejbRemove, ejbActivate, ejbPassivate, ejbLoad, ejbStore, setEntityContext, unsetEntityContext) have empty bodies. When something goes wrong, the only evidence is an exception, and the exceptions carry little.

The weakest spot is the key check in setContainerTypeByValue. It compares this.containerTypeId and this.trailerId with the value's fields. On a mismatch it throws an EJBException with the fixed text "containerTypeId and trailerId cannot be changed". That text names neither the bean's keys nor the keys that arrived. Take a bean created as ("20GP", "T1") and a value carrying ("20GP", "T2"). Today the caller gets that one sentence and has to reconstruct which of the two keys differed and for which record. I cannot change the message itself, because callers may match on it and the task is to keep exceptions as they are. What I can do is write a WARNING line just before the throw. It will read "setContainerTypeByValue rejected key change from containerTypeId=20GP, trailerId=T1 to containerTypeId=20GP, trailerId=T2". The same EJBException with the same text follows.

The null cases are subtler, and the existing comment in that method is not quite right about them. If the bean's containerTypeId is null, the first equals call throws a NullPointerException. If the value is null and the bean's containerTypeId is set, the read of value.containerTypeId throws it. A null trailerId is different. Because of the short-circuiting ||, it only produces a NullPointerException when containerTypeId matches. If containerTypeId already differs, the EJBException wins. So I will word the new pre-check warning as "may throw". The check fires when the value is null or either bean key is null, logs which situation it is together with the bean's keys, and then lets the unchanged condition run. I am deliberately not throwing my own NullPointerException with a message, and not returning early. Either would change which exception a caller sees in the trailerId case, or change the message of the existing one. I will also correct the comment so it states the short-circuit behaviour accurately.

These null keys usually come from creation. The two-argument ejbCreate delegates to the eight-argument one, and the eight-argument one copies its arguments "as given, nulls included". So ejbCreate("20GP", null) quietly builds a bean whose trailerId is null. Today nothing is said at that moment, and the failure only appears later inside setContainerTypeByValue. After the assignments and before the unchanged return null, I will log a WARNING when either key argument is null. It names the keys and says that setContainerTypeByValue will fail or misbehave for this instance. Otherwise it logs at FINE the key plus the descriptive fields that matter for reading the record: containerDesc, baseContainerTypeId, multiple and recordStatus. The method still returns null, and the subclass's super.ejbCreate call is unaffected because the signature does not change. The two-argument overload goes through this path too, so it gets the same warning without a separate change.

For the lifecycle callbacks I will write a FINE line each, carrying the current key fields. This is worth having because of how the subclass uses them. It overrides ejbRemove, ejbLoad, ejbStore and setEntityContext, and calls the super versions. With a trace here, a FINE-level run shows the order in which the container drives the bean, and which key each call saw. One thing the traces cannot promise is that the key fields are meaningful in every callback. In ejbActivate, for instance, the fields may still hold whatever the pooled instance last carried. The trace prints what is in the fields, which is exactly what a person debugging stale state wants to see. I will not call entityContext.getPrimaryKey() to get a more authoritative key. That method can throw IllegalStateException in some callbacks, and logging must never be the thing that fails.

The logger comes from java.util.logging. The file imports no logging library, and the standard one needs no new dependency. It also goes wherever the application server routes JDK logging, so it is probably the least surprising choice. It needs imports of Logger and Level alongside the existing java.rmi and java.sql imports. The logger itself is a private static final field named after the class. Being static, it is not part of the bean's instance state and adds nothing to passivation. Being private, it does not collide with anything the subclass may declare.

Most of these lines build strings from several fields, so every FINE call sits behind LOG.isLoggable(Level.FINE). That keeps the cost to a level check when tracing is off, which matters for callbacks the container invokes on every transaction. The WARNING lines are not guarded. They fire only on paths that are about to fail or have already gone wrong, and there the extra concatenation is irrelevant.

A small private helper will format the key as "containerTypeId=..., trailerId=...". Every message then identifies the record the same way, and a log search on one key finds the create, the callbacks and the rejected updates alike. It reads the fields directly and tolerates nulls, because string concatenation prints null as "null". That matters here: the helper is called precisely in the cases where a key may be null.

On the successful path of setContainerTypeByValue, a FINE line will record each descriptive field's old value and new value before the copy happens. That is the information lost today. After the copy, the old containerDesc or multiple is gone, and the empty ejbStore leaves no other record. The field mapping stays as it is: containerTypeDesc goes into containerDesc, and containerTypeChineseDesc into containerChineseDesc. The log text uses the bean's names on the left of each arrow and the value's contents on the right. getContainerTypeByValue gets a FINEST line only, because it is a read and can be called often.

Some comments have to change because the new code would make them false. The header says all lifecycle callbacks are empty. They now write trace lines, though they still neither load from nor write to storage. The javadoc on ejbLoad says ejbLoad and ejbStore are empty. The line before the ejbStore() call in setContainerTypeByValue says it "Calls the empty ejbStore, so this call has no further effect". That was already loose, since the subclass overrides ejbStore and the call dispatches to the override. It is now wrong for this class as well. I will say instead that in this class ejbStore only traces.

Nothing a caller observes changes apart from log output. Return values are the same. The two-argument create still leaves six fields null. A mismatched key still throws EJBException with the same message, before any field is touched. The null cases throw NullPointerException in exactly the same situations as before. The getters and setters are untouched. I am not adding logging to the individual setters: they are trivial assignments, and logging each one would bury the useful lines.

A test should install a handler on the class's logger at FINE and check four things. First, create ("20GP", "T1"), then setContainerTypeByValue with ("20GP", "T2"). The EJBException message should be unchanged, a WARNING record should name both T1 and T2, and containerDesc should be unchanged. Second, ejbCreate("20GP", null) should produce a WARNING. Third, on a bean with a null trailerId, a value whose containerTypeId differs should still yield EJBException, while one whose containerTypeId matches should still yield NullPointerException. Both cases should log the pre-check warning. Fourth, a successful update should log the old and new containerDesc.

@@ -1,7 +1,8 @@
 /*
  * Holds one container type record as public fields of an entity bean. The create methods copy
- * their arguments into those fields, and the getters and setters read and write them directly. All
- * lifecycle callbacks are empty, so nothing here loads from or writes to storage. Whole records
+ * their arguments into those fields, and the getters and setters read and write them directly. The
+ * lifecycle callbacks only write trace lines through java.util.logging, so nothing here loads from
+ * or writes to storage. Key problems are logged at WARNING before they fail. Whole records
  * move in and out through a ContainerTypeValue: setContainerTypeByValue checks that the key fields
  * match before it copies anything.
  */
@@ -9,6 +10,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -16,6 +19,11 @@
 import javax.ejb.RemoveException;
 
 public class ContainerTypeBean implements EntityBean {
+
+  /**
+   * Receives lifecycle traces at FINE and null or rejected keys at WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger( ContainerTypeBean.class.getName() );
 
   /**
    * Set and cleared only by the context callbacks; no other method in this class reads it.
@@ -51,6 +59,14 @@
     this.multiple = multiple;
     this.recordStatus = recordStatus;
     this.modifyDate = modifyDate;
+    if ( containerTypeId == null || trailerId == null ) {
+      LOG.warning( "ejbCreate with a null key field (" + describeKey()
+                   + "); setContainerTypeByValue will fail for this instance" );
+    } else if ( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "ejbCreate " + describeKey() + ", containerDesc=" + containerDesc
+                + ", baseContainerTypeId=" + baseContainerTypeId + ", multiple=" + multiple
+                + ", recordStatus=" + recordStatus );
+    }
     return null;
   }
 
@@ -77,29 +93,51 @@
   }
 
   public void ejbRemove() throws javax.ejb.RemoveException {
+    if ( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "ejbRemove " + describeKey() );
+    }
   }
 
   public void ejbActivate() {
+    if ( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "ejbActivate " + describeKey() );
+    }
   }
 
   public void ejbPassivate() {
-  }
-
-  /**
-   * With ejbLoad and ejbStore empty, setter changes live only in this instance's fields.
+    if ( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "ejbPassivate " + describeKey() );
+    }
+  }
+
+  /**
+   * ejbLoad and ejbStore only write trace lines, so setter changes live only in this instance's
+   * fields.
    */
   public void ejbLoad() {
+    if ( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "ejbLoad " + describeKey() );
+    }
   }
 
   public void ejbStore() {
+    if ( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "ejbStore " + describeKey() );
+    }
   }
 
   public void setEntityContext( javax.ejb.EntityContext entityContext ) {
     this.entityContext = entityContext;
+    if ( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "setEntityContext " + describeKey() );
+    }
   }
 
   public void unsetEntityContext() {
     this.entityContext = null;
+    if ( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "unsetEntityContext " + describeKey() );
+    }
   }
 
   public String getContainerTypeId() {
@@ -166,17 +204,34 @@
   public void setContainerTypeByValue(ContainerTypeValue value) throws RemoteException
   {
     // The key check comes before any copying, so on a mismatch no field is changed. For example,
-    // bean ("20GP", "T1") with value ("20GP", "T2") throws EJBException. If the bean's own
-    // containerTypeId or trailerId is null, the equals call throws NullPointerException.
+    // bean ("20GP", "T1") with value ("20GP", "T2") logs a warning and throws EJBException. A null
+    // value or a null bean containerTypeId throws NullPointerException; a null bean trailerId does
+    // so only when containerTypeId matches. These cases are logged first and then left to fail.
+    if (value == null || this.containerTypeId == null || this.trailerId == null)
+      LOG.warning("setContainerTypeByValue cannot compare keys: "
+                  + (value == null ? "value is null" : "bean has a null key field")
+                  + " (" + describeKey() + "); the key check may throw NullPointerException");
     if (!this.containerTypeId.equals(value.containerTypeId) || !this.trailerId.equals(value.trailerId))
+    {
+      LOG.warning("setContainerTypeByValue rejected key change from " + describeKey()
+                  + " to containerTypeId=" + value.containerTypeId + ", trailerId=" + value.trailerId);
       throw new javax.ejb.EJBException("containerTypeId and trailerId cannot be changed");
+    }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("setContainerTypeByValue " + describeKey()
+               + ": containerDesc " + this.containerDesc + " -> " + value.containerTypeDesc
+               + ", containerChineseDesc " + this.containerChineseDesc + " -> " + value.containerTypeChineseDesc
+               + ", baseContainerTypeId " + this.baseContainerTypeId + " -> " + value.baseContainerTypeId
+               + ", multiple " + this.multiple + " -> " + value.multiple
+               + ", recordStatus " + this.recordStatus + " -> " + value.recordStatus
+               + ", modifyDate " + this.modifyDate + " -> " + value.modifyDate);
     this.containerDesc = value.containerTypeDesc;
     this.containerChineseDesc = value.containerTypeChineseDesc;
     this.baseContainerTypeId = value.baseContainerTypeId;
     this.multiple = value.multiple;
     this.recordStatus = value.recordStatus;
     this.modifyDate = value.modifyDate;
-    // Calls the empty ejbStore, so this call has no further effect.
+    // Calls ejbStore, which in this class only writes a trace line.
     ejbStore();
   }
 
@@ -193,6 +248,16 @@
     value.multiple = this.multiple;
     value.recordStatus = this.recordStatus;
     value.modifyDate = this.modifyDate;
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("getContainerTypeByValue " + describeKey());
     return value;
   }
+
+  /**
+   * Formats the key fields for log messages; null keys print as "null".
+   */
+  private String describeKey()
+  {
+    return "containerTypeId=" + containerTypeId + ", trailerId=" + trailerId;
+  }
 }
